The amount-check test for Annexure G only tries a bad or blank amount in one Deferment field, and the Enter test starts mid-row. The tests should also cover the check in the Exemption and Remission columns, and Enter across a whole row and into the next one.

The bad-amount test loops over "abc" and a lone space but always types into g.Deferment_V. It checks for one message starting with "Please enter", that the text is kept, and that focus comes back from Deferment_VI. None of this shows that the Exemption and Remission fields carry the same check. If a listener were missing on one of them, a wrong amount there would slip through unnoticed. The Enter test begins at Exemption_I, so the first step of row i, Deferment to Exemption, is never tried. It stops at Deferment_II, so no move inside a later row is tried either.

For the amount check, I loop over one field per column: Deferment_V, Exemption_VII and Remission_IV. Each gets the same two wrong inputs and the same assertions as today. I could write a separate test for each column, but that would copy the same body three times. An outer loop keeps every existing check and adds only the field variable. The focus setup stays on Deferment_VI, which is none of the chosen fields, so the return of focus to the checked field can still be seen. After each pass the field is reset to "0.00", as Deferment_V is now, so no bad text is left for later tests. I leave row viii out because its check is known to differ, since it takes a minus sign.

For Enter, the walk starts at Deferment_I and goes on one step past Deferment_II, to Exemption_II. Focus should then go Deferment_I, Exemption_I, Remission_I, Deferment_II, Exemption_II. Each step is awaited before the next Enter, as the current steps are.

For example, "abc" in Exemption_VII is not tried at all today. With the change it must list exactly one message starting with "Please enter", keep "abc" as the text, and take focus back from Deferment_VI. The final assertSame on the singleton stays as it is. No check is dropped or loosened.

@@ -99,30 +99,39 @@
 
     @Test
     public void wrongOrBlankAmountShowsMessageAndKeepsFocusAndText() throws Exception {
-        for (String wrong : new String[]{"abc", " "}) {
-            // Focus starts on Deferment_VI, so the test can see it return to Deferment_V after the
-            // failed leave.
-            focusAndWait(g.Deferment_VI);
-            List<String> shown = typeAndLeave(g.Deferment_V, wrong);
-            assertEquals(1, shown.size());
-            assertTrue(shown.get(0), shown.get(0).startsWith("Please enter"));
-            assertEquals(wrong, g.Deferment_V.getText());
-            waitFor(() -> g.Deferment_V.isFocusOwner());
-            // A valid amount is put back so the next pass and later tests do not meet the bad
-            // text.
-            run(() -> g.Deferment_V.setText("0.00"));
+        // One field from each column, so the check is seen in all three and not only in Deferment.
+        JTextField[] fields = {g.Deferment_V, g.Exemption_VII, g.Remission_IV};
+        for (JTextField field : fields) {
+            for (String wrong : new String[]{"abc", " "}) {
+                // Focus starts on Deferment_VI, so the test can see it return to the checked field
+                // after the failed leave.
+                focusAndWait(g.Deferment_VI);
+                List<String> shown = typeAndLeave(field, wrong);
+                assertEquals(1, shown.size());
+                assertTrue(shown.get(0), shown.get(0).startsWith("Please enter"));
+                assertEquals(wrong, field.getText());
+                waitFor(() -> field.isFocusOwner());
+                // A valid amount is put back so the next pass and later tests do not meet the bad
+                // text.
+                run(() -> field.setText("0.00"));
+            }
         }
     }
 
     @Test
     public void enterMovesAlongTheRowThenToTheNextRow() throws Exception {
-        focusAndWait(g.Exemption_I);
-        // postActionEvent fires what Enter fires in a text field. From the last column of row i,
-        // focus goes to the first column of row ii.
+        focusAndWait(g.Deferment_I);
+        // postActionEvent fires what Enter fires in a text field. Along row i focus goes from
+        // Deferment to Exemption to Remission. From the last column of row i, focus goes to the
+        // first column of row ii, and then along row ii.
+        run(g.Deferment_I::postActionEvent);
+        waitFor(() -> g.Exemption_I.isFocusOwner());
         run(g.Exemption_I::postActionEvent);
         waitFor(() -> g.Remission_I.isFocusOwner());
         run(g.Remission_I::postActionEvent);
         waitFor(() -> g.Deferment_II.isFocusOwner());
+        run(g.Deferment_II::postActionEvent);
+        waitFor(() -> g.Exemption_II.isFocusOwner());
         assertSame(g, AnnexureG.getInstanceAnnexureG());
     }
 }
